The image map test looks up POI pins with the find helper, and each call walks the map's whole view tree again. The test makes eight such walks over the same unchanged views: one per POI checked and three more for POI 4's pin before it is tapped. The pins should be found in a single pass, and the checks must stay exactly as strict as they are now.

In theImageMapPlacesAPinPerPOIByItsCalibrationAndACalloutOpensThePOI, every pin lookup goes through find. Each call reads the POI's title from the session and hands it to findViewsWithText. That call walks the map from its root through every visible descendant. The test looks up POIs 1, 2, 4 and 5 in a loop and POI 3 once more. It then calls find(map, 4, PIN) three times before the click: twice in the isShown/width assertion and once to tap it. Nothing is idled between these calls, so the view tree is the same each time. Seven of the eight walks repeat work already done. The map holds the plan image and a pin for each POI except POI 3, so each walk is a full pass over all of them.

The simple fix for the POI 4 repeats is to keep that pin in a local. That does not cover the five presence checks, which still walk the tree once each. I want one walk that answers for several POIs at once. findViewsWithText takes only one search string, so it cannot do that. A small helper, pins(View map, int... poiIdxs), walks the tree itself and returns one View per requested POI, in the order given. I leave find as it is, because the callout lookups and the other tests still use it.

The helper has to match exactly as find does with PIN, or the checks change meaning. With content-description search, the framework checks the view itself first and then its children in order, and it only descends into children whose visibility is VISIBLE. A view matches when its non-empty description, lowercased, contains the lowercased title. find returns the first such view. The helper follows the same rules: it walks depth-first in pre-order, using a stack with children pushed in reverse order. It skips non-visible children, lowercases both sides and uses contains. It keeps the first match per POI, and a POI with an empty or null title never matches, just as an empty search string finds nothing. A missing pin gives null, so the assertNull for POI 3 keeps working.

Take the test's request for POIs {1, 2, 3, 4, 5}. Today that costs five separate walks. With the helper it is one walk that returns, for example, [pin1, pin2, null, pin4, pin5]. The index for POI 3 is null and fails only if some visible view's description contains POI 3's title, which is the same condition as before. Take a title that is a substring of another POI's description. Under find, the first view in traversal order containing it wins. Under the helper, the same view wins, because both walks visit views in the same order.

The loop keeps the "pin of " message for the present POIs and the bare assertNull for POI 3. POI 4's pin, at index 3, becomes a local that is used for the isShown, width and performClick calls. That is the same object find would have returned three times, since nothing changes the map before the click. The callout lookup after the click still goes through find with CALLOUT, because the callout only exists after the idle.

@@ -74,6 +74,39 @@
      * Passed as the flag of find: PIN matches on content description, CALLOUT on visible text.
      */
     private static final int PIN = View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, CALLOUT = View.FIND_VIEWS_WITH_TEXT;
+
+    /**
+     * The pins of several POIs on the map, in the order of poiIdxs, found in one walk of the map's
+     * views instead of one walk per POI: as find does with PIN, a view is a POI's pin when its
+     * content description contains the POI's title, ignoring case, only visible children are
+     * walked, and the first match in the walk is kept; a POI without a pin gives null.
+     */
+    private static View[] pins(View map, int... poiIdxs) {
+        String[] titles = new String[poiIdxs.length];
+        for (int i = 0; i < poiIdxs.length; i++) {
+            CharSequence title = MainApp.getSession(0).appContent.getPOI(poiIdxs[i]).title;
+            titles[i] = title == null || title.length() == 0 ? null : title.toString().toLowerCase();
+        }
+        View[] pins = new View[poiIdxs.length];
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(map);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                String text = description.toString().toLowerCase();
+                for (int i = 0; i < titles.length; i++)
+                    if (pins[i] == null && titles[i] != null && text.contains(titles[i])) pins[i] = view;
+            }
+            // Children are pushed last to first, so they are visited in order, as findViewsWithText does.
+            if (view instanceof android.view.ViewGroup)
+                for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    View child = ((android.view.ViewGroup) view).getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
+        }
+        return pins;
+    }
 
     /** The framework's zoom buttons have no controls under Robolectric; the map only sets their speed. */
     @org.robolectric.annotation.Implements(android.widget.ZoomButtonsController.class)
@@ -197,17 +230,21 @@
         activity.replaceFragment(MainApp.getSession(0).appStructure.getViewControllerDescription(16));
         idle();
         SMAMapView map = current(activity).getView().findViewById(R.id.map);
-        // POIs 1, 2, 4 and 5 must each have a pin, and POI 3 must have none.
-        for (int poiIdx : new int[]{1, 2, 4, 5})
-            assertNotNull("pin of " + poiIdx, find(map, poiIdx, PIN));
-        assertNull(find(map, 3, PIN));
+        // POIs 1, 2, 4 and 5 must each have a pin, and POI 3 must have none; all five are looked
+        // up in one walk of the map's views.
+        int[] poiIdxs = {1, 2, 3, 4, 5};
+        View[] pins = pins(map, poiIdxs);
+        for (int i = 0; i < poiIdxs.length; i++)
+            if (poiIdxs[i] == 3) assertNull(pins[i]);
+            else assertNotNull("pin of " + poiIdxs[i], pins[i]);
+        View pin = pins[3];
         // the calibration points span longitudes 4.80 to 4.82 over 1000 px, latitudes 45.80 to 45.79 over 600 px
         assertEquals(250, map.coordinateToPixelX(4.805), 1);
         assertEquals(150, map.coordinateToPixelY(45.7975), 1);
         // the plan and its pins show at once
-        assertTrue(find(map, 4, PIN).isShown() && find(map, 4, PIN).getWidth() > 0 && map.getChildAt(0).getWidth() > 0);
+        assertTrue(pin.isShown() && pin.getWidth() > 0 && map.getChildAt(0).getWidth() > 0);
         // Tapping the pin opens its callout, and tapping the callout opens the POI full screen.
-        find(map, 4, PIN).performClick();
+        pin.performClick();
         idle();
         find(map, 4, CALLOUT).performClick();
         idle();
